Stopping an ffmpeg run early does not work. When a subscriber disposes of the observable, for example to cancel a long encode, the ffmpeg process keeps running in the background. The worker thread's interruption is swallowed, and the task then waits for ffmpeg to finish on its own. The process should be terminated as soon as the subscription is disposed or the waiting thread is interrupted. The exit notification should still be sent, and an interrupted thread should keep its interrupted status. Runs that are never cancelled, and runs whose binary cannot be started, should behave as they do now.

Today `subscribe` starts the process with `Runtime.getRuntime().exec(cmd)` and wires up stream reading and the stdin writer. It then blocks in `process.waitFor()`, and an `InterruptedException` there lands in an empty catch block. After the IOException handler it completes `session.outputSubject` and the subscriber. Then it calls `process.waitFor()` a second time, ignores any interruption, and reads `process.exitValue()` to feed `ProcessExitNotifier`. The emitter is never told how to cancel anything, so disposing the subscription does not reach the process.

Take a subscriber that runs the task with `subscribeOn(Schedulers.newThread())`, as the task is used in the tests, and disposes while a long encode is in progress. The scheduler probably interrupts the worker thread. The first `waitFor` throws, the exception is swallowed, and the interrupted flag is cleared by the throw. `onComplete` goes to an already disposed emitter and is dropped. The second `waitFor` then blocks normally until ffmpeg finishes the whole job. So the CPU-heavy process runs to the end, and the thread stays busy the whole time. If the second `waitFor` were interrupted, `exitValue()` would throw `IllegalThreadStateException` on a process that is still alive. That is an uncaught crash path.

I want two things. First, register a cancellable on the emitter as soon as the process exists, so that disposal destroys it. Second, treat interruption of the waiting thread as a request to stop: destroy the process, wait for it to actually exit, then restore the interrupt flag for whoever runs the thread. Both waits go through one helper, so the exit value is always read from a process that has really terminated.

One alternative is to rely on interruption alone. That only works when disposal happens to interrupt the thread, and synchronous subscribers get no interruption at all. Another is the timed `waitFor(long, TimeUnit)` together with `destroyForcibly`. Those are newer platform APIs than the rest of this code needs, and plain `destroy()` is enough to end ffmpeg. To check whether the process is still alive without `isAlive()`, I use the old trick: call `exitValue()` and treat `IllegalThreadStateException` as "still running".

The emitter matters here. `CreateEmitter` disposes itself after `onComplete` and after `onError`, which runs the cancellable. On the normal path the process has already exited by then, so the cancellable has to check that the process is still running before destroying it. That makes it a harmless no-op. There is a different case where readStream throws an IOException after the process has started. `onError` then disposes the emitter and the cancellable kills ffmpeg, whereas today it would be left running and waited for. Nobody can consume the output of a stream that already failed, so I think this is the right outcome, but I note it. If the emitter is already disposed when `setCancellable` is called, RxJava disposes the new cancellable immediately. So a subscription cancelled before exec returns also destroys the process at once.

The wait helper loops over `waitFor()`. On `InterruptedException` it remembers the interruption, destroys the process through the same cancel helper, and waits again. The throw has cleared the flag, so the next `waitFor` really blocks until the process dies instead of spinning. A `finally` block re-sets the interrupt flag once the exit value is in hand. The second call after `onComplete` starts with the flag already set. On a process that has exited it returns at once. On one that is still dying it throws once, is caught, and then blocks.

The null process case does not change. With a nonexistent binary, `exec` throws `IOException`, no cancellable is registered, and `onError` receives the exception. The process stays null and `ret` is -1, just as today, so the existing `assertError(IOException.class)` expectation still holds. For an undisturbed run, the first helper call returns the exit code, the second returns the same code immediately, and `ProcessExitNotifier` gets that value as before. For a disposed long encode under the new lines, `destroy()` is called from the cancellable. The waiting thread returns once the process is gone, and `ProcessExitNotifier` receives whatever exit code the killed process reports instead of waiting minutes for a normal finish.

The stdin side needs no extra work. `session.outputSubject.onComplete()` still runs after the wait on every path, and its completion handler closes the `DataOutputStream` quietly, so the pipe to a destroyed process gets closed too. The Javadoc on `subscribe` only talks about errors and completion, so it should now also say that disposal destroys a running process.

A test should subscribe on a new thread to a session whose binary runs for a long time, dispose the `TestObserver`, and check that the exit notification arrives promptly. It should also pin down the existing failure case with a bad binary path and a normal short run that still completes with its real exit code. If practical, a further case should interrupt a thread that subscribes synchronously and check that the thread is still interrupted afterwards.

@@ -29,6 +29,9 @@
     /**
      * Runs the ffmpeg process of the session and reads its output
      *
+     * Disposing of the subscription, or interrupting the thread that waits for the
+     * process, destroys the ffmpeg process if it is still running.
+     *
      * @param subscriber the subscriber that is notified of errors and completion
      */
     @Override
@@ -39,6 +42,9 @@
             Log.d(TAG, cmd);
             process = Runtime.getRuntime().exec(cmd);
             Log.d(TAG, "Process: " + process);
+            // Kill the process as soon as the subscriber disposes of the subscription
+            final Process running = process;
+            subscriber.setCancellable(() -> cancel(running));
             // Notify the event listener, if any
             Optional.ofNullable(session.bus).ifPresent(ProcessStartedNotifier.instance());
             // Read the process's standard output and error streams
@@ -48,11 +54,8 @@
             final DataOutputStream dataOutputStream = new DataOutputStream(output);
             session.outputSubject.subscribe(new StdinWriter(dataOutputStream), InputErrorHandler.instance(), () ->
                     IOUtils.closeQuietly(dataOutputStream));
-            // Wait for the process to exit
-            try {
-                process.waitFor();
-            }
-            catch (InterruptedException exc) { }
+            // Wait for the process to exit, destroying it if the wait is interrupted
+            awaitExit(process);
         }
         catch (IOException ioe) {
             subscriber.onError(ioe);
@@ -63,15 +66,66 @@
 
         Log.d(TAG, "FFMPEG finishing");
 
-        if (process != null) {
-            try {
-                process.waitFor();
-            }
-            catch (InterruptedException ignored) {}
-        }
-        int ret = process != null ? process.exitValue() : -1;
+        int ret = process != null ? awaitExit(process) : -1;
         Optional.ofNullable(session.bus).ifPresent(new ProcessExitNotifier(ret));
 
+    }
+
+    /**
+     * Tells whether the process has not exited yet
+     *
+     * @param process the process to check
+     * @return true if the process is still running
+     */
+    private static boolean isRunning(final Process process) {
+        try {
+            process.exitValue();
+            return false;
+        }
+        catch (IllegalThreadStateException stillRunning) {
+            return true;
+        }
+    }
+
+    /**
+     * Destroys the process if it is still running
+     *
+     * @param process the process to stop
+     */
+    private static void cancel(final Process process) {
+        if (isRunning(process)) {
+            Log.d(TAG, "Destroying " + process);
+            process.destroy();
+        }
+    }
+
+    /**
+     * Waits until the process has exited. If the waiting thread is interrupted, the
+     * process is destroyed, the wait goes on until it is gone and the interrupted
+     * status of the thread is restored afterwards.
+     *
+     * @param process the process to wait for
+     * @return the exit value of the process
+     */
+    private static int awaitExit(final Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return process.waitFor();
+                }
+                catch (InterruptedException exc) {
+                    // Nobody will wait for the result, so do not leave ffmpeg running
+                    interrupted = true;
+                    cancel(process);
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
